The text parser settings for page size, margins, font size, tab size and line distance each have a fixed allowed range, but those limits are applied only when the entries are validated. The form builds each tooltip from the translated description alone, so someone typing a value has to guess and be rejected first. Each tooltip should end with the smallest and largest accepted value, given in px for the settings that can be entered in several units. The limits shown must always be the ones enforced. Accepted values and validation order stay as they are.

The limits for these nine settings exist in a single place today, as literal numbers in the validateNumberRange calls inside validate. The two methods that build the form properties know nothing about them: both pass a tooltip that is simply the translation of the property key plus ".tooltip". A user who hovers over the page width gets a description, and learns about 200 and 10000 only after entering something outside them.

The cheapest answer would be to write the numbers into the translated tooltip texts. I don't want that, because every language would then carry its own copy of each limit, and a later change in validate would silently make all of them wrong. The same objection applies to repeating the literals where the properties are created. What is shown and what is enforced have to come from one source, so the numbers need to move out of validate into something both sides read.

A constant map from ConfigKey to a minimum and maximum fits well here. Both creation methods already receive the ConfigKey, so they can look up the range themselves and none of the calls that create properties need extra arguments. Separate minimum and maximum constants would also work, but they would have to be threaded through every one of those calls. validate becomes a loop over the map. I use a LinkedHashMap filled in the present order, page width and height first and line distance last, so the validator is still called in the same sequence and its messages keep their order. The map is filled once and never written again, so the provider still holds no state between calls.

The unit needs care. The page and margin properties offer px, inch, mm and cm, with px at factor 1.0, and the limits are plain numbers that only make sense as pixels. A bare "200 - 10000" beside a field being edited in mm would mislead, since 200 px is about 52.9 mm. So for those properties the range carries a px suffix. Font size, tab size and line distance have no unit list, and their range is shown as bare numbers. Listing the range in all four units would be possible, but it makes a long tooltip out of a small hint.

Take the page width with an entry of 150. Under the present lines the tooltip is only the translated description, and validate checks 150 against 200 to 10000, which it fails. Under the new lines the tooltip is that same description followed by " (200 - 10000 px)", and the check runs with the same two numbers, so 150 still fails. For the tab size the suffix is " (1 - 10)", and an entry of 4 passes before and after.

The suffix is only digits, a hyphen, parentheses and, where there are units, px, so it needs no new translation key and reads the same in every language. It still has to be checked that none of the existing tooltip texts already mentions a range, because that would then appear twice. The comment on the unit properties, which says the tooltip is translated from the key, has to mention the range as well.

Using the keys in a static map means they are read when this class initialises instead of on each call. The plugin class creates the provider itself when it registers it, and its key constants are probably set by then, so I expect no ordering trouble. The other obligation is that every key given to the creation methods has an entry in the map, since the lookup does not tolerate a missing one. All nine do, and I state the rule next to the map for whoever adds a tenth setting.

A test should build the properties for the three groups and check that each tooltip ends with the expected range, with px for page and margin settings and without it for the font group. It should also pin the limits at their edges: 200 and 10000 accepted for the page width, 199 and 10001 rejected, and likewise 0 and 50 accepted for a margin with 51 rejected. With several bad values at once, the order of the messages is worth asserting too.

@@ -26,6 +26,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -36,6 +38,25 @@
  */
 public class TextParserConfigStructure extends AbstractStructureProvider
 {
+
+    /**
+     * Smallest and largest accepted value of each setting, in validation order. The tooltips show
+     * the same numbers, so every key that gets a property needs an entry here.
+     */
+    private static final Map<ConfigKey, int[]> RANGES = new LinkedHashMap<>();
+
+    static
+    {
+        RANGES.put( TextParserPlugin.PAGE_SIZE_WIDTH, new int[]{ 200, 10000 } );
+        RANGES.put( TextParserPlugin.PAGE_SIZE_HEIGHT, new int[]{ 200, 10000 } );
+        RANGES.put( TextParserPlugin.MARGIN_NORTH, new int[]{ 0, 50 } );
+        RANGES.put( TextParserPlugin.MARGIN_EAST, new int[]{ 0, 50 } );
+        RANGES.put( TextParserPlugin.MARGIN_SOUTH, new int[]{ 0, 50 } );
+        RANGES.put( TextParserPlugin.MARGIN_WEST, new int[]{ 0, 50 } );
+        RANGES.put( TextParserPlugin.FONT_SIZE, new int[]{ 8, 100 } );
+        RANGES.put( TextParserPlugin.TAB_SIZE, new int[]{ 1, 10 } );
+        RANGES.put( TextParserPlugin.LINE_DISTANCE, new int[]{ 0, 100 } );
+    }
 
     /**
      * Leaves the set unchanged, because this provider has no group of its own and only adds a
@@ -144,11 +165,11 @@
         units.add( new Unit( 0.264583333, "mm" ) );
         units.add( new Unit( 0.026458333, "cm" ) );
         // Both the label and the tooltip are translated from the property key; the tooltip uses
-        // the key plus ".tooltip".
+        // the key plus ".tooltip" and ends with the accepted range in px.
         return new UnitConfigProperty( order, configkey.getKey(), getDefaultType( configkey ),
                                        translate( settings, configkey.getKey() ),
                                        configValue.get(),
-                                       translate( settings, configkey.getKey() + ".tooltip" ),
+                                       getRangeTooltip( configkey, settings, " px" ),
                                        units, critical );
     }
 
@@ -161,8 +182,18 @@
         return new ConfigProperty( order, configkey.getKey(), getDefaultType( configkey ),
                                    translate( settings, configkey.getKey() ),
                                    configValue.get(),
-                                   translate( settings, configkey.getKey() + ".tooltip" ),
-                                   critical );    }
+                                   getRangeTooltip( configkey, settings, "" ),
+                                   critical );
+    }
+
+    /**
+     * Returns the translated tooltip of the key, followed by the range that validate accepts.
+     */
+    private String getRangeTooltip( ConfigKey configkey, @Nonnull ConfigStructureSettings settings, String unitSuffix )
+    {
+        int[] range = RANGES.get( configkey );
+        return translate( settings, configkey.getKey() + ".tooltip" ) + " (" + range[0] + " - " + range[1] + unitSuffix + ")";
+    }
 
     @Override
     public void validate( @Nullable String categoryID, @Nonnull ArrayList<ConfigValidationMsg> validationMessages,
@@ -177,17 +208,11 @@
         // at once.
         if( categoryID == null || categoryID.equals( "categorie.txt" ) )
         {
-            // Page sizes must lie between 200 and 10000, margins between 0 and 50, font size
-            // between 8 and 100, tab size between 1 and 10, and line distance between 0 and 100.
-            validator.validateNumberRange( TextParserPlugin.PAGE_SIZE_WIDTH, 200, 10000 );
-            validator.validateNumberRange( TextParserPlugin.PAGE_SIZE_HEIGHT, 200, 10000 );
-            validator.validateNumberRange( TextParserPlugin.MARGIN_NORTH, 0, 50 );
-            validator.validateNumberRange( TextParserPlugin.MARGIN_EAST, 0, 50 );
-            validator.validateNumberRange( TextParserPlugin.MARGIN_SOUTH, 0, 50 );
-            validator.validateNumberRange( TextParserPlugin.MARGIN_WEST, 0, 50 );
-            validator.validateNumberRange( TextParserPlugin.FONT_SIZE, 8, 100 );
-            validator.validateNumberRange( TextParserPlugin.TAB_SIZE, 1, 10 );
-            validator.validateNumberRange( TextParserPlugin.LINE_DISTANCE, 0, 100 );
+            // The limits are the ones shown in the tooltips.
+            for( Map.Entry<ConfigKey, int[]> entry : RANGES.entrySet() )
+            {
+                validator.validateNumberRange( entry.getKey(), entry.getValue()[0], entry.getValue()[1] );
+            }
         }
     }
 
